When a row is deleted and the list updates with an item-removal animation, the rows below move up but keep the position they were bound with. Tapping delete on one of them then reports the wrong index: it deletes the item after it, or points past the end of the list. Delete taps should always report the row's current position, and taps on a row that is already going away should be ignored.

In onBindViewHolder the delete button's click listener is an anonymous class that captures the final int position parameter. The listener is created once per bind, so the index it reports is only valid until the next structural change that does not rebind that row. The adapter leaves removal and refresh to the Deletitem owner. If the owner uses notifyItemRemoved, which is the natural choice for one row and probably what it does, RecyclerView moves the remaining holders without calling onBindViewHolder again. Their listeners still hold the old index.

Take a list of A, B, C. Today, tapping delete on A reports 0. The owner removes A and notifies removal at 0. The B row now sits at index 0, but its listener still holds 1. Tapping delete on B reports 1, so the owner removes C instead. Tapping delete on the C row reports 2 while the list now has two items, which most likely throws an index error in the owner. With the fix, the B row asks its holder at tap time. getAdapterPosition returns 0, and B is the item removed, as the user expects.

I fix this by reading holder.getAdapterPosition() inside onClick rather than using the captured value. RecyclerView keeps that position in step with pending adapter updates. The holder is already final and in scope, so nothing else in the bind needs to change. I keep using the bind-time position for setText, because the text is correct for the moment it is bound. Another option is to force a rebind after every delete with notifyDataSetChanged. That would work around the stale value, but it only works if every owner does so, and it drops the removal animation. It is better that the adapter reports the right index on its own.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged, for example right after setFilter, until the next layout. A quick double tap on a row being animated out would otherwise pass -1 to the owner. In that case I return without calling the listener. I also skip an index that is not below data.size(), so the owner never receives an index outside the list the adapter shows. Taps on settled rows behave exactly as before: the third row still reports 2, and the listener is still called with no null check.

The comment above the click handler describes the bind-time behaviour, so I replace it with one explaining why the position is read at tap time. The Deletitem Javadoc should state what the index now means and that taps during removal are dropped, because owners build on that contract. A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the next row reports 0. It should also check that a tap after setFilter, before layout, calls no listener.

@@ -85,8 +85,16 @@
         holder.btndelte1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position from the last bind, for example 2 for the third row.
-                deletitem.onDeleteClick(position);
+                // Read the row's position at tap time rather than using the bind-time value:
+                // after an earlier row is removed with notifyItemRemoved, the rows below move
+                // up without being rebound, so the bound position would point one row too far.
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list is being redrawn;
+                // a tap in that window must not delete some other item.
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                deletitem.onDeleteClick(current);
             }
         });
 
@@ -101,6 +109,9 @@
     }
     /**
      * Callback that the adapter's owner supplies to act on a delete tap at a given row index.
+     * The index is the row's current position in the shown list at the moment of the tap, so
+     * it stays correct after earlier rows are removed with notifyItemRemoved. Taps on a row
+     * that is already being removed, or while the whole list is being redrawn, are ignored.
      */
     public interface Deletitem{
         void onDeleteClick(int position);
